The picture grid on the extracurricular activity detail screens always shows one thumbnail for every picture in the list. An entry with many photos therefore makes a long grid, and the screen that holds it grows with it. Callers need a way to show only the first few thumbnails while the tapped preview still lets the user page through every picture. The limit should be optional: set it when the adapter is built or change it later. Code that builds the adapter today must keep showing the whole list exactly as before.

Right now the adapter has one source of truth for its size: `getItemCount` returns `bean.size()`. Every URL in the list becomes a row, and each row loads its image with Glide through `Util.buildGlideUrl`. Nothing lets a caller say "show at most this many". The only choice for someone who wants a short preview strip is to pass a trimmed list. That breaks the preview, because the click handler puts `bean` itself into the intent as `imageList`. A trimmed list would hide the extra pictures in the full-screen preview too.

So the cap has to sit inside the adapter and apply only to what the RecyclerView is told. The list stays intact for the intent. The natural seam is `getItemCount`. RecyclerView never binds a position at or beyond that count, so `onBindViewHolder` needs no change. The positions it does bind, 0 up to the cap minus one, are exactly the first entries of `bean`. The `position` extra already means "index into the full list", and for a prefix of the list the adapter position and the list index are the same number. The click handler therefore needs no change in behaviour, only a comment that says the full list still goes out, pictures past the limit included.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The adapter is built elsewhere with `new ExtraActivityDetailPictureAdapter(context, finishStudentList.get(position).getMedia_url())`, and another adapter extends this class and probably calls the two-argument super constructor. Both must compile and behave as they do today, so the default must mean "show everything". I name that default with a public constant, `NO_LIMIT` set to -1, so callers do not pass a magic number. I treat any negative value the same way rather than throwing, which keeps `getItemCount` simple. A value of 0 is a real limit and shows nothing. That is odd but consistent, and a caller who asks for it gets what they asked for.

I also add `setMaxCount` with a matching getter. Adapters like this are often built once and reused while the surrounding row is rebound. A caller may want to expand the strip, for example after a "show all" tap, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That is the blunt option, but computing exact inserted or removed ranges between two caps is not worth it here.

I considered putting the cap in `onBindViewHolder`, hiding the extra rows, but those rows would still take space in the layout, so that does not work. I also considered adding a "+N" overlay on the last thumbnail to show how many are hidden. That needs a change to `layout_extra_activity_detail_picture` and a new view in the holder, which goes beyond this file. The plain cap is the smallest useful step, and an overlay can build on it later.

Some examples. Take a list of seven URLs. Under the current lines, with either constructor call that exists today, `getItemCount` returns 7 and seven thumbnails appear. Under the new lines, the two-argument constructor stores `NO_LIMIT`, `maxCount < 0` holds, and the count is still 7. With a cap of 4 the count becomes `Math.min(7, 4)`, which is 4. Tapping the third thumbnail sends `position` 2 and an `imageList` of all seven URLs, so the preview can still reach pictures five through seven. With a list of two URLs and a cap of 4 the count is `Math.min(2, 4)`, which is 2, and the cap has no effect.

The header comment at the top of the class says the adapter shows "a list of pictures". Once a cap exists that is no longer the whole story, so I add a sentence about the optional limit and the fact that the preview ignores it. The comment inside `onClick` about the position gets the same clarification, because a reader might otherwise assume hidden pictures are unreachable.

Edge cases: `bean` being null is not handled today, since `getItemCount` dereferences it, and I leave that as it is. A subclass that overrides `getItemCount` does not get the cap unless it calls super. That is expected, and the subclass probably needs checking if someone wants the cap there. Changing the cap while the list is shorter than both the old and new values still calls `notifyDataSetChanged`, which is harmless.

A test should pin down that the two-argument constructor reports the full size, that a positive cap gives `min(size, cap)`, that zero gives zero, that a negative cap behaves like `NO_LIMIT`, and that `setMaxCount` changes `getItemCount` accordingly. An instrumented test could also check that the intent from a tap on a capped grid still carries the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures given as image address strings and opens a full preview when one is
- * tapped. Each row loads its image with Glide through Util.buildGlideUrl. A click starts
+ * tapped. An optional maximum count limits how many thumbnails are shown; the preview still
+ * receives every picture. Each row loads its image with Glide through Util.buildGlideUrl. A click starts
  * NoticeImagePreviewActivity, passing the whole list and the tapped index.
  */
 package com.sybelia.model_common.adapter;
@@ -24,12 +25,26 @@
 
 public class ExtraActivityDetailPictureAdapter extends RecyclerView.Adapter<ExtraActivityDetailPictureAdapter.ViewHolder> {
 
+    /** Value for the maximum count that shows every picture in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<String> bean;
     private Context context;
+    // Upper bound on the thumbnails shown; NO_LIMIT or any other negative value shows them all.
+    private int maxCount;
 
     public ExtraActivityDetailPictureAdapter(Context context, List<String> bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails. Tapping one still opens the preview with the whole
+     * list, so pictures beyond the limit stay reachable there.
+     */
+    public ExtraActivityDetailPictureAdapter(Context context, List<String> bean, int maxCount) {
         this.bean = bean;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,7 +69,8 @@
                 // cast when the item is clicked.
                 intent.putExtra("imageList", (Serializable) bean);
                 // The index bound when this listener was set, which the preview receives along
-                // with the full list.
+                // with the full list. Shown items are a prefix of the list, so this index is also
+                // valid in the list, which includes pictures hidden by the maximum count.
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
@@ -62,9 +78,23 @@
 
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return bean.size();
+        int size = bean.size();
+        if (maxCount < 0)
+            return size;
+        return Math.min(size, maxCount);
     }
 
 
